The month page can only show all six rows of its grid, and each row gets one sixth of the view's height. There is no way to collapse the page to the single week that holds a given date, which is the usual compact form of a calendar header. I want a week display that can be switched on and off on an existing page. In it, only the row holding the seed date is drawn, stretched over the full height, and taps map to that row's days. Month display must behave exactly as it does now.

Today the page always builds a six by seven grid in fillDays and always shows all of it. onSizeChanged divides the height by Const.TOTAL_ROW. onDraw walks every row and translates each cell down by row * cellHeight. onTouchEvent divides the tap's y by cellHeight and accepts any row below Const.TOTAL_ROW. There is nothing in between. A caller who wants a compact one-line strip showing the current week would have to squeeze the whole view to a sixth of its height, and all six rows would still be drawn, each shrunk to a sixth of that strip.

The grid itself is already what a week display needs. Each row is a full week in the attr's week order, with leading and trailing days of the neighbouring months. So I do not want a second grid or a second layout path. The week view is one row of the same days array. What has to change is which rows are drawn, how tall a drawn row is, and how a tap's y is turned back into a row.

That means I need to know which row holds the seed date. The field comment on seedDate says only year and month matter and the day is ignored. In week mode that stops being true, because the day picks the row, so that comment has to change. fillDays already computes every current-month cell's date, and it already compares each one against selectedDate with equals. It is the natural place to also compare against seedDate and remember the row where they match, in a new weekRow field. Before the loops I set weekRow to the row of day 1, which is firstPos / Const.TOTAL_COL. That is probably always 0, since firstPos is a column position below seven. With this fallback the field always holds a valid row even if no cell matches, for instance if a seed date carries a day that the month does not have.

I could instead compute the row by arithmetic from the day number. I do not see a day getter being used anywhere in these lines, and equals is already in use in the same loop. Matching by equals keeps me to calls the file already makes. It also guarantees that the row found is exactly the row whose cells were built, whatever CalendarDate does internally.

For sizing, the split in onSizeChanged moves into a small private helper that takes width and height. The cell width stays w / Const.TOTAL_COL, and the cell height becomes h divided by the number of visible rows: one in week mode, Const.TOTAL_ROW otherwise. This is needed because switching modes on a view that already has its size will not fire onSizeChanged again. The setter therefore calls the same helper with getWidth() and getHeight() and then invalidates. The helper ends with sizeRenderer, as onSizeChanged did, so a View renderer is remeasured to the new, taller cell. If the mode is switched before layout, getWidth() and getHeight() are 0. Then cellWidth and cellHeight are 0, sizeRenderer skips, onDraw returns early, and the later onSizeChanged fills in the right values. The integer-division comment moves with the division, and it now also says that the split is into six rows, or one row in week mode.

onDraw keeps its save, translate, clip and restore per cell, but the outer loop counts shown rows from 0 to the visible count. The grid row is that counter plus the first visible row, which is weekRow in week mode and 0 otherwise. The translate uses the shown counter, so the single week row is drawn at the top of the view. In month mode the first visible row is 0 and the count is Const.TOTAL_ROW, so shown and row are the same number and the drawing is unchanged.

The touch path mirrors this. The y division gives a shown-row index. The bounds check compares it against the visible count instead of Const.TOTAL_ROW, and the cell passed to onClickDay is days[firstVisibleRow() + shown][col]. In week mode the single row takes the full height, so there are no leftover pixels below it, and a release past the bottom edge is dropped the same way taps past the last column are today. The slop check, performClick and the order of callbacks in onClickDay stay as they are.

Take an example month where firstPos is 3 and the month has 31 days, with a seed date of day 20. Day 20 sits at index 3 + 19 = 22, which is row 3, column 1. Under the present lines, a 700 by 600 view gives cells of 100 by 100, all six rows are drawn, and a tap at y = 350 lands in row 3. With week mode on, cellHeight becomes 600, row 3 alone is drawn at the top, and a tap at y = 550 gives shown = 0, which maps to days[3][col]. The same tap today would hit row 5. With week mode off, the same view gives cellHeight 100 and the same row for every tap as before.

A second case is a seed date of day 1 with firstPos 0. Index 0 is row 0, so week mode shows the first row, which has no leading days from the previous month. With firstPos 5, row 0 shows five days of the previous month in PAST_MONTH state and then days 1 and 2. Tapping one of those leading cells still sends onSelectOtherMonth(-1) and then onSelectDate. I am keeping that deliberately. The listener contract is the same in both modes. The adapter drives paging with showDate, so a caller that wants to stay on the same week across the month boundary can pass the tapped date back into showDate, and fillDays will find that date's row in the new month.

setSelectedDate rebuilds the grid and therefore recomputes weekRow. But weekRow depends only on seedDate and the week start in attr, so selecting a date inside the shown week does not move the page. Only showDate changes which week is shown. The showDate javadoc is updated to say that in week mode it shows the week of the given date, not just its month. The adapter's showDate call with a month offset keeps its current meaning in month mode, and in week mode it shows the week of the shifted seed day.

The public surface added is a setter and a getter for the mode, plus a getter for the row, so a surrounding pager or header can line up other content with the shown week. The constructors, showDate, setSelectedDate, setDayRenderer and getSeedDate keep their signatures. Week mode defaults to off, so pages built by the adapter with the three-argument constructor behave exactly as before. The class javadoc gains a sentence on week mode so the page's description stays accurate.

A test should pin down several things. It should check the row found for a seed date in the middle, first and last rows of a grid. It should check that turning week mode on after layout changes cellHeight to the full height without a new onSizeChanged. In week mode it should check that only seven drawDay calls happen, all for the seed date's row and all at y offset 0. A tap at a y near the bottom of the view in week mode should report a date from that row. Finally, with week mode off, drawing and tap mapping should be identical to the current six-row behaviour.

@@ -26,7 +26,8 @@
  * One month page: a 6 x 7 grid of days (with the end of the previous month and the start of the
  * next one filling the first and last rows), each cell drawn by the day renderer. The selected
  * date is drawn in State.SELECT. A tap on a cell reports the date to the OnSelectDateListener;
- * for a day of another month it first reports the month offset.
+ * for a day of another month it first reports the month offset. In week mode only the grid row
+ * holding the seed date is drawn and tapped, stretched over the whole height of the view.
  */
 public class Calendar extends View {
 
@@ -38,7 +39,8 @@
     private OnSelectDateListener onSelectDateListener;
     private IDayRenderer dayRenderer;
     /**
-     * Only its year and month matter; the day is ignored when the grid is built.
+     * Its year and month decide the grid. The day only matters in week mode, where it picks the
+     * row that is shown.
      */
     private CalendarDate seedDate = new CalendarDate();
     /**
@@ -51,6 +53,15 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * When true, only the row holding seedDate is drawn and tapped, and it takes the whole
+     * height of the view.
+     */
+    private boolean weekMode;
+    /**
+     * The grid row holding seedDate, set by fillDays. It is the row shown in week mode.
+     */
+    private int weekRow;
 
     public Calendar(Context context) {
         this(context, (AttributeSet) null);
@@ -81,7 +92,7 @@
         invalidate();
     }
 
-    /** Shows the month of seedDate. */
+    /** Shows the month of seedDate, or in week mode the week of seedDate within that month. */
     public void showDate(CalendarDate seedDate) {
         this.seedDate = seedDate;
         fillDays();
@@ -101,10 +112,37 @@
     }
 
     /**
+     * Switches between the six-row month grid and a single row holding the week of the seed
+     * date, then resizes the cells to the current view size and redraws. Before the view has a
+     * size the cells stay unsized until onSizeChanged runs.
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        updateCellSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Whether only the week of the seed date is shown. */
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * The grid row, from 0 to Const.TOTAL_ROW - 1, holding the seed date. It is the row shown in
+     * week mode and is kept up to date in month mode too.
+     */
+    public int getWeekRow() {
+        return weekRow;
+    }
+
+    /**
      * Cells before firstPos take the last days of the previous month, and cells after this month's
      * days count the next month from 1. With firstPos 3 and a 30-day previous month, cells 0 to 2
      * get days 28, 29 and 30. With 31 days this month, cell 34 gets 34 - 3 - 31 + 1 = day 1 of the
-     * next month.
+     * next month. The row whose cell equals seedDate becomes weekRow.
      */
     private void fillDays() {
         int year = seedDate.getYear();
@@ -114,6 +152,8 @@
         CalendarDate prev = new CalendarDate(year, month, 1).modifyMonth(-1);
         int prevMonthDays = Utils.getMonthDays(prev.getYear(), prev.getMonth());
         CalendarDate next = new CalendarDate(year, month, 1).modifyMonth(1);
+        // Falls back to the row of day 1 when no cell of this month equals seedDate.
+        weekRow = firstPos / Const.TOTAL_COL;
         for (int row = 0; row < Const.TOTAL_ROW; row++) {
             for (int col = 0; col < Const.TOTAL_COL; col++) {
                 int index = row * Const.TOTAL_COL + col;
@@ -131,6 +171,9 @@
                     // selectedDate, and a selected date in a leading or trailing cell keeps its
                     // other-month state.
                     state = date.equals(selectedDate) ? State.SELECT : State.CURRENT_MONTH;
+                    if (date.equals(seedDate)) {
+                        weekRow = row;
+                    }
                 }
                 days[row][col] = new Day(state, date, row, col);
             }
@@ -140,10 +183,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division, so leftover pixels at the right and bottom edges belong to no cell.
+        updateCellSize(w, h);
+    }
+
+    /**
+     * Splits w x h into the cells that are shown: six rows, or one row in week mode. Integer
+     * division, so leftover pixels at the right and bottom edges belong to no cell.
+     */
+    private void updateCellSize(int w, int h) {
         cellWidth = w / Const.TOTAL_COL;
-        cellHeight = h / Const.TOTAL_ROW;
+        cellHeight = h / visibleRowCount();
         sizeRenderer();
+    }
+
+    /** How many grid rows are drawn and can be tapped. */
+    private int visibleRowCount() {
+        return weekMode ? 1 : Const.TOTAL_ROW;
+    }
+
+    /** The grid row drawn at the top of the view. */
+    private int firstVisibleRow() {
+        return weekMode ? weekRow : 0;
     }
 
     /** Gives a view renderer the size of one cell. */
@@ -162,12 +222,15 @@
         if (dayRenderer == null || cellWidth <= 0 || cellHeight <= 0) {
             return;
         }
-        for (int row = 0; row < Const.TOTAL_ROW; row++) {
+        int firstRow = firstVisibleRow();
+        int rowCount = visibleRowCount();
+        for (int shown = 0; shown < rowCount; shown++) {
+            int row = firstRow + shown;
             for (int col = 0; col < Const.TOTAL_COL; col++) {
                 // Saving and restoring around each cell keeps one cell's translate and clip from
                 // carrying into the next.
                 int save = canvas.save();
-                canvas.translate(col * cellWidth, row * cellHeight);
+                canvas.translate(col * cellWidth, shown * cellHeight);
                 canvas.clipRect(0, 0, cellWidth, cellHeight);
                 dayRenderer.drawDay(canvas, days[row][col]);
                 canvas.restoreToCount(save);
@@ -188,12 +251,12 @@
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && cellWidth > 0 && cellHeight > 0) {
                     int col = (int) (event.getX() / cellWidth);
-                    int row = (int) (event.getY() / cellHeight);
-                    // Drops an up event outside the grid, for instance one in the leftover pixels
-                    // past the last column.
-                    if (col >= 0 && col < Const.TOTAL_COL && row >= 0 && row < Const.TOTAL_ROW) {
+                    int shown = (int) (event.getY() / cellHeight);
+                    // Drops an up event outside the shown rows, for instance one in the leftover
+                    // pixels past the last column or below the last row.
+                    if (col >= 0 && col < Const.TOTAL_COL && shown >= 0 && shown < visibleRowCount()) {
                         performClick();
-                        onClickDay(days[row][col]);
+                        onClickDay(days[firstVisibleRow() + shown][col]);
                     }
                 }
                 return true;
